When someone opens bike rental from their account balance and the balance is under 200, entering the payment password silently sends them to a recharge payment screen. Nothing says why, how much they currently have, or what the minimum is, and there is no way to back out before the payment page appears. Before the jump, the screen should tell the user their current balance and the required minimum, and let them choose to recharge or cancel. The minimum used for the check and the amount shown to the user must always be the same.

Today `onInputFinishDoSomething` validates the six-digit password and then, on the account path (`chosenaImg` unchecked), sets `cardNo` to an empty string. If `account_balance < 200`, it shows the loading dialog, calls `manager.getRechargeFeeList("01")` and returns. The fee list reply then probably arrives as message 63 and launches `OrderPayActivity` with request code 215. So the password dialog closes and a payment screen appears with no explanation. That is confusing, because the user asked to open rental, not to pay. It is also the only step in the flow that moves money without a plain confirmation.

The missing piece is one confirmation step between "balance too low" and "fetch the fee list". I want a dialog that states the balance, states the minimum, and offers a recharge button and a cancel button. Only the recharge button should do what the code does now: show the loading dialog and call `getRechargeFeeList("01")`. Cancel simply closes the dialog. `payPwd` is already saved at the top of the callback, so the retry from case 51 after payment still has the password if the user agrees.

The figure 200 appears as a bare literal in two comparisons, the one in `onInputFinishDoSomething` and the one in case 51 of `mHandler`. The new message also has to print it. If the message used its own literal, the three could drift apart and the dialog would state a minimum different from the one enforced. So I introduce a single `static final int` next to `account_balance` and use it in all three places. Comparing a float with an int constant behaves exactly like comparing with the literal 200, so both branches keep their present behaviour. I am not touching the fixed `"20000"` amount in case 63. That is part of what is sent to the payment screen and is outside this feature.

I build the dialog with `AlertDialog.Builder`, which the file already imports and uses in `showOpenDialog`. A custom-layout dialog like the agreement one would be overkill for two buttons and a sentence. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The strings follow the file's convention of Unicode escapes for Chinese text. The title is "提示", the buttons are "去充值" and "取消", and the message is "当前账户余额…元，开通需账户余额不少于…元，是否先去充值？". The balance is formatted with two decimals via `String.format("%.2f", ...)`, because `account_balance` is the server amount divided by 100 and can have fractional cents.

Take a server amount of "15000" from the balance query. That gives `account_balance` = 150.0. Today, entering a valid password on the account path immediately requests the fee list and opens the payment screen. With the new lines, the user first sees "当前账户余额150.00元，开通需账户余额不少于200元，是否先去充值？". Tapping recharge gives the current behaviour, and tapping cancel leaves the screen idle with no request sent. With "25000" the balance is 250.0, which is not below the minimum, so both the old and new code go straight to `openBikeByGAccount`. The card path is untouched, because it never reaches the balance branch.

One edge worth noting is a password entered before the `onResume` balance query has returned. `account_balance` is then still 0, so the dialog would say 0.00. The current code would also send that user to recharge in the same situation, so the dialog makes existing behaviour visible rather than creating a new problem. Cancelling leaves `isPayResult` false, so a later resume does not trigger the retry in case 51. Only returning from request 215 sets it.

The comment above the balance branch says the account path "goes through recharge first", which becomes inaccurate once the user can decline. I reword it to say that recharge is offered first. The javadoc on `account_balance` mentions 200 explicitly, so I point it at the new constant instead.

A test should check three things. First, a balance below the minimum on the account path shows the dialog and makes no fee list request until the positive button is pressed. Second, the negative button sends nothing. Third, a balance at exactly the minimum, for example "20000" giving 200.0, still opens directly, since the comparison stays strictly less-than.

@@ -10,6 +10,7 @@
 package com.synelio.yysmy.ui.activity.rent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,13 @@
     private UserHttpManager manager;
     private String payPwd;
     /**
-     * Balance after dividing the server amount by 100, compared against 200 when choosing between
-     * opening directly and recharging first.
+     * Minimum account balance needed to open rental from the account; below it the user is offered
+     * a recharge first, and the same value is shown to the user in that offer.
+     */
+    private static final int MIN_OPEN_BALANCE = 200;
+    /**
+     * Balance after dividing the server amount by 100, compared against MIN_OPEN_BALANCE when
+     * choosing between opening directly and recharging first.
      */
     private float account_balance;
     //记录是否刚从支付页面返回
@@ -135,7 +141,7 @@
                     Float balance_ga = Float.parseFloat(bean.getAmt());
                     account_balance = balance_ga/100;
                     if(isPayResult){
-                        if(account_balance<200){
+                        if(account_balance<MIN_OPEN_BALANCE){
                             showEnsureDialog("\u652f\u4ed8\u5b9d\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             isPayResult = false;
                             return;
@@ -435,6 +441,29 @@
         fragment.show(getSupportFragmentManager(), "Pay");
     }
 
+    /**
+     * Tells the user the current balance and the minimum needed to open, and only starts the
+     * recharge flow once they agree; cancelling leaves the screen as it is.
+     */
+    private void showRechargeConfirmDialog() {
+        String message = "\u5f53\u524d\u8d26\u6237\u4f59\u989d" + String.format("%.2f", account_balance)
+                + "\u5143\uff0c\u5f00\u901a\u9700\u8d26\u6237\u4f59\u989d\u4e0d\u5c11\u4e8e" + MIN_OPEN_BALANCE
+                + "\u5143\uff0c\u662f\u5426\u5148\u53bb\u5145\u503c\uff1f";
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u5145\u503c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog("\u8bf7\u7a0d\u540e...");
+                        manager.getRechargeFeeList("01");
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,12 +541,12 @@
                     if (TextUtils.isEmpty(cardNo)) {
                     }
                 } else {
-                    // Account path with a balance under 200 goes through recharge first. The open
-                    // is then retried from case 51 after payment, using the payPwd saved above.
+                    // Account path with a balance under MIN_OPEN_BALANCE is offered a recharge
+                    // first. If accepted, the open is retried from case 51 after payment, using the
+                    // payPwd saved above.
                     cardNo = "";
-                    if (account_balance < 200) {
-                        showLoadingDialog("\u8bf7\u7a0d\u540e...");
-                        manager.getRechargeFeeList("01");
+                    if (account_balance < MIN_OPEN_BALANCE) {
+                        showRechargeConfirmDialog();
                         return;
                     }
                 }
